AudioActionUiController can take the whole recording overlay off screen with hideRoot, but it has no counterpart that brings it back. A screen that hides the overlay for a moment must reach into the binding to make the container visible. Even then, a speaker or microphone that was pulsing returns with a dead ripple, because hiding stopped it. Please let callers restore the overlay through the controller, in the state it was in, with the ripple running again only if it was running before and still belongs to what is displayed. Existing calls must behave as they do today.

hideRoot does two things: it sets binding.root to GONE and it calls endRipple. Its comment says that the children's visibility, the scoring animation and the tips stay as they were, so the overlay's state survives being hidden in every respect but one, the ripple. Nothing in the controller records that the ripple was running, because endRipple only passes the call on to binding.audioRipple. The hide is therefore almost reversible, and the missing part is the one a caller cannot work out from outside.

Take the microphone state. audioMicrophone and audioRipple are VISIBLE and the ripple is running. After hideRoot the container is GONE, both children are still marked VISIBLE, and the ripple has ended. Today the direct way back is for the caller to set binding.root.visibility to VISIBLE, and what appears is a microphone with a motionless ripple. With the new showRoot, the same sequence makes the container visible, finds that a ripple had been asked for and that audioRipple is still displayed, and starts it again.

To know that, I need a small piece of state, and I call it rippleRequested. startRipple sets it to true once any earlier ripple has been ended, and endRipple sets it to false. The order inside startRipple matters: makeSureRippleEndedBeforeStart goes through endRipple, which clears the flag, so the assignment has to come after that call. hideRoot can then no longer use endRipple, since that would wipe out the very fact I want to keep. It calls binding.audioRipple.endRipple() directly instead, which is the same call the view receives now, so hiding looks no different to existing callers.

I could have showRoot look only at whether audioRipple is VISIBLE and skip the flag. That fails when a screen calls the public endRipple while the microphone stays up: the view is still VISIBLE although the ripple was stopped on purpose, and showRoot would set it going again. The flag alone is not enough either, because it is only right if every switch to a state without a ripple also ends it, and I would rather not make showRoot depend on that. Checking both costs one extra comparison and covers either case.

Another route is to have callers repeat the show method for their state, such as showRecording, which SandwichNodeFragment already calls. That makes each screen remember what it last displayed, although the children's visibility already holds that. I also do not want the show methods to make the container visible by themselves, since a screen may well prepare the next state while the overlay is hidden, and that would bring it on screen early.

A few sequences need care. Calling showRoot on an overlay that is already visible returns at once, so a running ripple is not restarted with a jump. Calling hideRoot twice is harmless, because neither call touches the flag. If hideAll runs while the container is GONE, it reaches endRipple, so a later showRoot shows the container without starting anything. The scoring animation needs no handling, as hideRoot does not stop it. One thing still has to be checked on a device: whether the ripple view starts properly in the same frame that its container leaves GONE. It has probably been laid out already if it was pulsing before.

The comments need to follow. The opening one says that every show method goes through showOnly, which would not be true of showRoot, so I narrow it to the methods that show a state and mention the new pair. The comment on hideRoot should point to showRoot.

Tests should pin four cases: hide and restore during recording starts the ripple again; an explicit endRipple before hiding leaves it stopped after restoring; a requested ripple whose view is INVISIBLE is not started; and showRoot on a visible container starts nothing. In each case that begins hidden, the container should end up VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Switches the recording overlay between its states: speaker, microphone, scoring, error, success
- * and score. Every show method goes through showOnly, which makes one or two non-stub children of
- * the root visible and the rest INVISIBLE, then starts or stops the ripple and Lottie animations
- * to match. Microphone clicks are forwarded to recordButtonClickListener. The tips popup lives in
- * a ViewStub that is inflated on first use and can hide itself after a delay through the shared
- * hideTipsAction.
+ * and score. Every method that shows a state goes through showOnly, which makes one or two non-stub
+ * children of the root visible and the rest INVISIBLE, then starts or stops the ripple and Lottie
+ * animations to match. hideRoot takes the whole overlay off screen and showRoot brings it back in
+ * its current state, ripple included. Microphone clicks are forwarded to recordButtonClickListener.
+ * The tips popup lives in a ViewStub that is inflated on first use and can hide itself after a
+ * delay through the shared hideTipsAction.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -23,6 +24,10 @@
 
 class AudioActionUiController(val binding: RippleLottieBinding) {
 
+    // true from startRipple until endRipple; hideRoot stops the ripple without clearing this, so
+    // that showRoot knows whether to start it again
+    private var rippleRequested = false
+
     // one shared instance so that a posted hide can be removed again
     private val hideTipsAction: Runnable by lazy {
         Runnable {
@@ -68,11 +73,28 @@
 
     /**
      * Hides the whole container but leaves the children's visibility, the scoring animation and
-     * the tips as they were.
+     * the tips as they were. showRoot undoes it.
      */
     fun hideRoot() {
         binding.root.visibility = View.GONE
-        endRipple()
+        // Not endRipple(), which would also forget that the ripple was running.
+        binding.audioRipple.endRipple()
+    }
+
+    /**
+     * Brings the container back after hideRoot with the children as they are now. The ripple starts
+     * again only if it was not ended in the meantime and its view is still part of the current
+     * state. Does nothing when the container is already visible.
+     */
+    fun showRoot() {
+        if (binding.root.visibility == View.VISIBLE) {
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+
+        if (rippleRequested && binding.audioRipple.visibility == View.VISIBLE) {
+            startRipple()
+        }
     }
 
     fun showFailureFeedBack(textRes: Int) {
@@ -206,6 +228,8 @@
         // Ends any ripple that is already running, so switching from speaker to microphone starts
         // one fresh ripple.
         makeSureRippleEndedBeforeStart()
+        // Set after the call above, which clears it.
+        rippleRequested = true
         binding.audioRipple.startRipple(null)
     }
 
@@ -214,6 +238,7 @@
     }
 
     fun endRipple() {
+        rippleRequested = false
         binding.audioRipple.endRipple()
     }
 
